When a game asks for a native ad inside its own view before that view has been laid out, the ad gets a 0 by 0 size and shows as nothing. The ad should instead appear once the view has a real size.

In `showInView`, the native branch reads `parent.getWidth()` and `parent.getHeight()` at the moment of the call. The comment there already admits that a parent not yet laid out gives 0 by 0. A game that calls this right after inflating or adding the view gives the adapter a zero-size container. The placement is then recorded as `inView` but shows nothing useful. For example, with a fresh parent that will later measure 600 by 300, today the adapter is told 0 by 0 and keeps that size.

I want the call to wait for the first layout that gives the parent a non-zero size. `View.post` is the obvious alternative, but it only guarantees running on the next message. It does not guarantee running after a measure and layout pass. A `View.OnLayoutChangeListener` fires exactly after layout and hands over the new bounds. If the parent already has a size, the ad shows at once, exactly as today. For the 600 by 300 parent above, the listener sees right minus left equal to 600 and bottom minus top equal to 300, and shows the ad at 600 by 300.

The wait must be cancellable without touching `remove()` or the rectangle path. I keep the pending listener in one field. When it fires, it removes itself and acts only if `instance.inView` is still this parent and the field still holds this listener. A later `remove()` clears `inView`, and a rectangle `show` calls `remove()` as well. A second `showInView` replaces the field, so a stale listener detaches itself and does nothing, and a repeated call on the same parent cannot show twice. A layout that still yields zero in either dimension keeps waiting.

The ready adapter is picked again when the layout arrives, because the one found earlier may have been used in the meantime. If none is ready then, the parent stays empty. The callback runs outside the surrounding try, so it gets its own try with the same logging. A test should check three cases: a 0-by-0 parent that is later laid out gets the ad at the laid-out size; a `remove()` before layout means no ad appears; an already sized parent shows immediately.

@@ -31,6 +31,8 @@
      * The caller's view now holding a native ad; remove empties it but leaves it attached.
      */
     private ViewGroup inView;
+    /** Waits for inView's first sized layout; a newer show or remove makes it do nothing. */
+    private View.OnLayoutChangeListener pendingLayout;
     /** The last rectangle, for showing the ad again after an interstitial. */
     Activity activity;
     int x;
@@ -140,8 +142,35 @@
                 // Only a native in the last rectangle comes back after an interstitial.
                 instance.activity = null;
                 instance.inView = parent;
-                // The size is read from the parent now, so a parent not yet laid out gives 0 by 0.
-                show(ad, parent, parent.getWidth(), parent.getHeight(), page);
+                instance.pendingLayout = null;
+                if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                    show(ad, parent, parent.getWidth(), parent.getHeight(), page);
+                    return;
+                }
+                // A parent not yet laid out has no size, so the ad waits for the first layout that
+                // gives it one; the ready adapter is picked again then.
+                final ViewGroup target = parent;
+                final String targetPage = page;
+                instance.pendingLayout = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        try {
+                            AbstractNativeAd next = instance.ready(targetPage);
+                            if (instance.inView == target && instance.pendingLayout == this && next != null) {
+                                instance.pendingLayout = null;
+                                show(next, target, right - left, bottom - top, targetPage);
+                            }
+                        } catch (Exception e) {
+                            AdLog.logError("NativeManager showInView error", e);
+                        }
+                    }
+                };
+                parent.addOnLayoutChangeListener(instance.pendingLayout);
             }
         } catch (Exception e) {
             AdLog.logError("NativeManager showInView error", e);
